The tests for the throwing-a-ball demo check the trace at only a few places. Nobody checks that each Step adds exactly one point, joined to the one before, while x grows by vx·dt per step. Nobody checks that the only point at or below the ground is the landing point. A Reset is not checked to restore the launch velocity for 20°. A new throw is not checked to keep the old flight's last point in the trace. A regression in any of these would pass today. The suite should cover them.

The first test sets the angle to 45, takes one step and plays until the ball lands. It checks that the simulation pauses on the landing step and that the last trace point is the ball's position. Then it resets and checks that the angle, x and y are back at 20, 0 and 1.5 and that only the start point is left in the trace. The second test takes two steps, changes the angle to 60, takes one more step and checks that the new throw's start is not joined to what came before.

That covers the beginning and end of a flight well but not the middle. After landing, only the last point of the trace is examined. A trace that also recorded points below ground, for example because the pause fired a step late and one extra point was appended, would still pass. So I want to assert that every point of the flight except the last has y greater than 0. This holds because the existing landing assertion already requires the previous step to be above ground, and the ball starts at 1.5.

After Reset, the test checks the angle and the position but not the velocity. The first test already shows that vx follows the angle as 8 times the cosine, with the angle in degrees: 45 gives 8·cos(π/4). A Reset that put the angle field back to 20 but left vx at the 45° value, about 5.657, would go unnoticed. After Reset, vx should be 8·cos(20°), about 7.518. I assert only vx, because that relation is the one the test already relies on. For vy the file gives no evidence of when it is set.

In the second test, the search walks back from the end until it finds the point with x equal to 0, which is the start of the new throw. The point just before it is the last point of the old flight. Nothing checks that this point survived. If changing the angle cleared the trace, the start would be found at index 0, and the search and the assertions on start and start + 1 would still pass. To catch this I record model.x before changing the angle and check that points.get(start - 1)[0] equals it. That index exists only if the old flight is still in the trace, so this check also pins down that nothing was cleared. While I am there, I also check that the first step of the new throw lands at model.vx·model.dt, the same relation the first test uses for 45°.

The largest gap is the plain stepping case. No test says how many points a step adds or where they go. I will write a new test. It notes the trace size after construction, clicks Step five times, and checks after each click that x equals i·vx·dt. Then it checks that the trace grew by exactly five. Each of those five points should have x equal to i·vx·dt and a connect value of 1, and the last one should hold the current y. For the default angle of 20 this means the points sit at about 7.518·dt, 15.036·dt and so on. Today none of these values is checked.

I considered putting this into the second test, which already steps twice. But that test is about the break between throws, and the angle change in the middle makes the counting harder to read. A separate test keeps each purpose clear and follows the file's pattern: build the model, take its view, and always call _onExit in finally.

There are some edge cases to keep in mind. The trace may already hold the start point after construction, so I count relative to its size then instead of from zero. Comparing i·vx·dt with x summed over the steps gives rounding differences far below 1e-12 for a handful of steps, so that tolerance is safe. Five steps are few enough that any point limit on the trace does not matter. The new test does not care whether the ball has landed after five steps, because each Step click performs one step either way.

No existing assertion is dropped or loosened, and no names the tests use change. Every addition uses only fields and view elements the file already touches: vx, dt, x, y, Step, Angle and Trajectory.getPoints(), plus the List import already present. What the new checks pin down is one point per step, joined, at constant horizontal speed. They also pin down no points below ground before landing, a velocity that is reset along with the angle, and an old flight kept intact when a new throw begins.

@@ -32,11 +32,15 @@
       double[] last = flight.get(flight.size() - 1);
       assertEquals(model.x, last[0], 0);
       assertEquals(model.y, last[1], 0);
+      for (double[] point : flight.subList(0, flight.size() - 1)) { // only the landing point is on the ground
+        assertTrue(point[1] > 0);
+      }
 
       view.Reset.doClick();
       assertEquals(20, model.angle, 0);
       assertEquals(0, model.x, 0);
       assertEquals(1.5, model.y, 0);
+      assertEquals(8 * Math.cos(Math.toRadians(20)), model.vx, 1e-12);
       for (double[] point : view.Trajectory.getPoints()) { // only the start is left
         assertTrue(point[0] == 0 && point[1] == 1.5);
       }
@@ -52,6 +56,7 @@
     try {
       view.Step.doClick();
       view.Step.doClick();
+      double oldX = model.x;
       view.Angle.setText("Angle = 60");
       view.Angle.postActionEvent();
       view.Step.doClick();
@@ -65,6 +70,32 @@
       assertEquals(0, points.get(start)[3], 0);
       assertTrue(points.get(start + 1)[0] > 0);
       assertEquals(1, points.get(start + 1)[3], 0);
+      assertEquals(model.vx * model.dt, points.get(start + 1)[0], 1e-12);
+      // The old flight is kept: its last point comes just before the new start.
+      assertEquals(oldX, points.get(start - 1)[0], 0);
+    } finally {
+      model._onExit();
+    }
+  }
+
+  @Test
+  public void eachStepAddsOneJoinedPointAtTheSameHorizontalSpeed() throws Exception {
+    ThrowingABall model = new ThrowingABall(new String[0]);
+    ThrowingABallView view = model._view;
+    try {
+      int before = view.Trajectory.getPoints().size();
+      for (int i = 1; i <= 5; i++) {
+        view.Step.doClick();
+        assertEquals(i * model.vx * model.dt, model.x, 1e-12);
+      }
+      List<double[]> points = view.Trajectory.getPoints();
+      assertEquals(before + 5, points.size());
+      for (int i = 1; i <= 5; i++) {
+        double[] point = points.get(before + i - 1);
+        assertEquals(i * model.vx * model.dt, point[0], 1e-12);
+        assertEquals(1, point[3], 0);
+      }
+      assertEquals(model.y, points.get(points.size() - 1)[1], 0);
     } finally {
       model._onExit();
     }
